Several gallery fields come back from Gson as plain Object: the gallery type id, project name, project type, location, area, cover address and thumbnail address. Any screen that wants to use them has to cast and type-check by hand, and the type id cannot be compared with an integer directly because it arrives as 3.0. The model should offer typed reads of these values that return null when they cannot be read. The cover and thumbnail reads should fall back to the main image address, so callers always get something loadable. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson model for a gallery image record. A handful of its fields have concrete types: the id and InsertedBy are Integer, the name, main URL, description and InsertedOn are String, and the two flags are Boolean. The rest are declared as Object. That covers ImageGalleryTypeId, the four descriptive fields (project name, project type, location, area), the cover URL, the thumbnail URL and the nested ImageGalleryType. The class comments already state what this means. A number arrives as a Double, a string as a String, and a nested object as a map, so every caller needs a type check before a cast. The getters return these Objects unchanged.

That is the gap. The model knows these fields are loosely typed, but it pushes all the interpretation onto callers. Take a type id of 3 in the JSON. getImageGalleryTypeId returns the Double 3.0, and 3.0 equals Integer 3 gives false, which the comment on the field warns about. Take an area of 1200. getImageGalleryArea returns the Double 1200.0, and String.valueOf on it gives "1200.0", which is not what should appear on screen. Take a record with no thumbnail and no cover. Both getters return null, even though the main image address, a proper String, is sitting in the same object. The adapter probably loads only getImageGalleryURL today for exactly this reason: that is the only address it can use without extra work.

I want to add typed readers next to the existing accessors and leave every current getter and setter untouched. One option the code seems to invite is changing the field types themselves, for example making imageGalleryTypeId an Integer the way imageGalleryId already is. I am not doing that. The comment on InsertedBy shows the cost: a typed Integer field makes the whole parse fail with JsonSyntaxException when the value is not numeric. Tightening the field would also change what the existing getter returns and what its setter accepts, and that is a compatibility break for any code that stores or reads the raw Object. Leaving the fields as Object and adding read-only conversions keeps the parse just as tolerant and changes nothing that is there now.

The conversions go into two private static helpers at the bottom of the class, asInteger and asText, so each public reader other than the two address readers is a single line.

asInteger accepts any Number, takes its doubleValue and returns it as an int only when it is a whole number inside int range. A fraction, NaN or infinity gives null. NaN fails the rint comparison, and infinity fails the range check. It also accepts a String, in case the server sends the id quoted; the string is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Anything else gives null, including a map or a list. With this, the type id example reads as Integer 3, and 3.5 reads as null instead of being silently cut down to 3.

asText covers the descriptive and address fields. A String is trimmed, and an empty result becomes null, so a blank cover does not block the fallback. A Number that is whole and whose magnitude is below 1e15 is printed through Long.toString, so the area example becomes "1200" rather than "1200.0". Other numbers go through String.valueOf. A Boolean becomes "true" or "false". A nested map or list gives null, because printing a map's toString into a label or an image loader is worse than showing nothing. I chose the 1e15 bound because doubles are still exact whole numbers well past it and the value fits easily in a long. It only matters for absurd values anyway.

The public readers are getImageGalleryTypeIdAsInteger, next to the raw type id accessors, and one Text getter for each of the four descriptive fields, grouped after setImageGalleryArea. The names keep the existing getter names and add a suffix, so they sit beside the originals in completion lists and cannot be confused with them. I considered a single generic reader that takes a key, but the fields are private and named, and separate getters are what the rest of the class uses.

The address readers carry the fallback. getImageGalleryCoverUrl returns the cover as text when asText yields something, and otherwise returns imageGalleryURL. getImageGalleryThumbnailUrl returns the thumbnail as text when present, and otherwise delegates to getImageGalleryCoverUrl. The chain is therefore thumbnail, then cover, then main URL. For a record with thumbnail null, cover null and ImageGallery_URL "room.jpg", both new readers return "room.jpg", where the raw getters return null. For a record whose cover is "room-cover.jpg" and whose thumbnail is a blank string, the thumbnail reader returns "room-cover.jpg". The main URL is returned as it stands, with no trimming, because it is already a String and I do not want the fallback to change a value that callers already load directly.

Gson needs to be considered. It maps fields by reflection and ignores methods, so the new getters and static helpers do not affect parsing or serialization. No field is added, renamed or re-annotated, so the JSON keys in the SerializedName annotations and the Expose behaviour stay the same. The list parse in the gallery fragments and the Retrofit callback typed on List of GalleryModel keep producing the same objects. The adapter's calls to getImageGalleryURL return the same String as before.

Some comments have to be corrected. The header comment says the accessors store and return values without checks. That stays true of the plain accessors but no longer describes the class as a whole, so I am rewording it to name the typed readers and their null-on-failure behaviour, while keeping the remark about where the ImageGalleryType pair sits. The comment on imageGalleryTypeId stays correct about the Double and the failed equals, and I am adding a line pointing to the integer reader. The comment on the descriptive fields still correctly says each raw value needs a check before a cast; I am adding that the Text getters perform that check. The comment on the main URL field is still accurate as written.

I am deliberately not interpreting ImageGalleryType. Its comment says it is most likely a map, and I do not know which keys the server puts inside it. A reader for it would have to guess, so it stays a raw Object.

Some edge cases are worth writing down. A type id sent as the string " 7 " reads as 7 after trimming. A type id of 1e10 is whole but beyond int range, so it reads as null instead of overflowing. A numeric cover value, which is unlikely, would come back as digits and be used as an address. That is the price of treating numbers as text for the descriptive fields, and it seems acceptable because it is no worse than what a caller would do with String.valueOf today. A Boolean in a descriptive field reads as "true", which is harmless.

A test should build instances through Gson from small JSON strings and check each reader. A type id of 3 should read as Integer 3 while the raw getter still returns 3.0. A type id of 3.5 and a type id given as a nested object should both read as null. An area of 1200 should read as "1200" and an area of 12.5 as "12.5". A blank project name should read as null. For the fallback chain, one case should set only the URL, one should add a cover, and one should add a thumbnail, and each should check that the thumbnail and cover readers pick the expected address. Another case should confirm that serializing an instance back to JSON produces the same keys as before, which shows the new methods do not leak into the output.

@@ -2,9 +2,10 @@
  * Holds one gallery image record as Gson maps it from JSON. Each @SerializedName string is the
  * exact JSON key, and @Expose keeps the field in use when Gson excludes unannotated fields. Only
  * the id, name, URL, description, InsertedBy, InsertedOn and the flags have concrete types. The
- * other fields are Object and take whatever JSON type arrives. The accessors store and return
- * values without checks, and the getter and setter pair for ImageGalleryType sits after the flags
- * rather than beside its field.
+ * other fields are Object and take whatever JSON type arrives. The plain accessors store and
+ * return values without checks; the typed readers convert the Object fields to Integer or String
+ * and give null for values they cannot read. The getter and setter pair for ImageGalleryType sits
+ * after the flags rather than beside its field.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Model;
 
@@ -17,7 +18,8 @@
     private Integer imageGalleryId;
     /**
      * Object, so a numeric type id is parsed as a Double: 3 in the JSON becomes 3.0, and comparing
-     * it with Integer 3 through equals gives false.
+     * it with Integer 3 through equals gives false. getImageGalleryTypeIdAsInteger reads it back
+     * as 3, or null when it is not a whole number.
      */
     @SerializedName("ImageGalleryTypeId")
     @Expose
@@ -27,7 +29,8 @@
     private String imageGalleryName;
     /**
      * These descriptive fields are Object. A string arrives as a String, a number as a Double and
-     * a nested object as a map, so each needs a type check before a cast.
+     * a nested object as a map, so each needs a type check before a cast. The Text getters do that
+     * check and return null for anything that is not plain text, a number or a flag.
      */
     @SerializedName("ImageGallery_ProjectName")
     @Expose
@@ -102,6 +105,14 @@
         this.imageGalleryTypeId = imageGalleryTypeId;
     }
 
+    /**
+     * Returns the type id as an Integer, so 3.0 from Gson reads as 3; null when the id is missing
+     * or not a whole number within int range.
+     */
+    public Integer getImageGalleryTypeIdAsInteger() {
+        return asInteger(imageGalleryTypeId);
+    }
+
     public String getImageGalleryName() {
         return imageGalleryName;
     }
@@ -142,6 +153,35 @@
         this.imageGalleryArea = imageGalleryArea;
     }
 
+    /**
+     * Returns the project name as text, or null when it is missing, blank or a nested object.
+     */
+    public String getImageGalleryProjectNameText() {
+        return asText(imageGalleryProjectName);
+    }
+
+    /**
+     * Returns the project type as text, or null when it is missing, blank or a nested object.
+     */
+    public String getImageGalleryProjectTypeText() {
+        return asText(imageGalleryProjectType);
+    }
+
+    /**
+     * Returns the location as text, or null when it is missing, blank or a nested object.
+     */
+    public String getImageGalleryLocationText() {
+        return asText(imageGalleryLocation);
+    }
+
+    /**
+     * Returns the area as text, so 1200.0 from Gson reads as "1200"; null when it is missing,
+     * blank or a nested object.
+     */
+    public String getImageGalleryAreaText() {
+        return asText(imageGalleryArea);
+    }
+
     public String getImageGalleryURL() {
         return imageGalleryURL;
     }
@@ -166,6 +206,24 @@
         this.imageGalleryThumbnail = imageGalleryThumbnail;
     }
 
+    /**
+     * Returns the cover address as text, falling back to the main image address when the cover is
+     * missing, blank or not text.
+     */
+    public String getImageGalleryCoverUrl() {
+        String cover = asText(imageGalleryURLCover);
+        return cover != null ? cover : imageGalleryURL;
+    }
+
+    /**
+     * Returns the thumbnail address as text, falling back to the cover and then to the main image
+     * address.
+     */
+    public String getImageGalleryThumbnailUrl() {
+        String thumbnail = asText(imageGalleryThumbnail);
+        return thumbnail != null ? thumbnail : getImageGalleryCoverUrl();
+    }
+
     public String getImageGalleryDescription() {
         return imageGalleryDescription;
     }
@@ -218,4 +276,49 @@
         this.imageGalleryType = imageGalleryType;
     }
 
+    /**
+     * Reads a loosely typed JSON value as text: a String is trimmed and a blank one gives null, a
+     * whole number loses the ".0" Gson gives it, and maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an Integer: a whole number within int range, or a string
+     * holding one. Fractions, other text and nested objects give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
